Dropping a page photo on the remove view is unreliable and gives no warning. Whether the dragged photo counts as over that view does not match where the photo is drawn, so a photo sitting on it can be missed and one well short of it can be taken. Nothing on screen shows that letting go will ask for removal. Picking up a second photo while the first is still settling also hides the view and loses the first drop. Judge by the drawn position, show and signal the state clearly, and keep each photo's outcome its own.

The removal decision rests on one Boolean, removeFlag. It is cleared when a drag starts, rewritten by isOver on every frame drawn while the finger is down, handed to onRowClear once the row has settled, and cleared again. The idea is sound, but I see three weaknesses in it: the geometry is off, the user never learns what the flag currently says, and a single flag cannot describe two rows at once.

The geometry comes first, because feedback built on a wrong answer would only make the wrong answer more visible. isOver takes the row's position from getLocationOnScreen and then adds translationX and translationY. On Android, getLocationOnScreen already maps through the view's own transform, so the translation is in the result before it is added. During a drag, the default onChildDraw moves the row by setting exactly that translation, so the distance dragged is counted twice.

The example in the isOver comment shows it. A 200x150 row laid out at (100,400) with translationY -300 is drawn at (100,100)-(300,250). The target covers (0,50)-(1080,170), so they overlap and the comment promises true. In fact getLocationOnScreen returns (100,100), the code subtracts another 300, and the rectangle becomes (100,-200)-(300,-50). That lies above the target, so the result is false. With the translation counted once, the rectangle is (100,100)-(300,250) and the result is true.

The opposite error is worse, because it can ask to remove a page the user only meant to move. Take the same row laid out at (100,700) with translationY -300. It is drawn at (100,400)-(300,550), 230 pixels below the target's bottom edge of 170. The present arithmetic places it at (100,100)-(300,250) and answers true. Read as drawn, it answers false. The cure is to stop adding the translation and to build both rectangles the same way, so I want one helper that returns a view's rectangle on screen.

For feedback I fade the row to half opacity, enlarge textViewRemove by a tenth, and give a haptic tick when the row comes onto it. The fade tells the user which photo is at stake, and the growth tells them which view will act. I considered changing the target's text or colours, but those belong to the layout and its strings, and this class would have to guess what to restore. Opacity and scale both have a natural resting value of 1, which I assume the layout leaves in place; that is worth a quick look. VIRTUAL_KEY is an old haptic constant, so it needs no version check.

Enlarging the target affects the measurement. getLocationOnScreen follows scale as well, while width and height do not, so the helper has to multiply the size by the scale. At 1.1 around its centre, the example target becomes (-54,44)-(1134,176). That has a welcome side effect: coming from below, a row's top edge has to pass 170 to count as over, but it has to retreat to 176 to stop counting. A finger trembling on the border therefore does not make the row flicker or the phone buzz repeatedly. I set the scale directly, because an animated one would make the hit area vary over time for little gain.

The signals must fire on a change of state only. onChildDraw runs for each drawn frame, and a tick per frame would be unbearable. So an active frame computes the overlap, compares it with what is already recorded for that row, and acts only when the two differ. Settle frames are still ignored, which keeps the existing rule that the point of release decides the outcome. A row dropped on the target stays faded until it has settled, which suits a photo whose removal is about to be asked for.

The third weakness is the shared flag. ItemTouchHelper lets a second row be picked up while the first is still animating home. Suppose the first row is released over the target, so removeFlag is true. Starting the second drag sets it to false. Then the first row's clearView hides textViewRemove and calls onRowClear with false, so that removal is lost. The second row now has no visible target, and since isOver demands a visible one, it cannot be dropped for removal either.

I therefore record the state per row, as a set of the holders that are over the target or were dropped on it, and I remember the row picked up last. When a row clears, its own membership becomes the argument to onRowClear. The view is hidden and returned to normal size only if that row is the latest one. In the scenario above, the first row reports true, the target stays up, and the second row is judged normally. Saving and restoring a single flag around the second drag would be more fragile than giving each row its own answer.

Picking up the very same row again while it settles needs care. ItemTouchHelper then overrides the earlier animation, so no clearView arrives for the first drop. Drag start must therefore drop any stale record for that holder and undo its fade, and it must also reset the target, which may still be enlarged from another row. The fade must be undone in clearView too, because the item view can be recycled for another page.

The listener interfaces stay as they are. PdfImagesAdapter already passes the Boolean on through onDragEnd, so it receives the same kind of value, only a correct one. The comments describing removeFlag as shared state need rewording, and the example in isOver should say that the row is laid out at (100,400), since its drawn position differs.

Tests should pin the two rectangles above, one true and one false, with real views or a stub whose getLocationOnScreen includes the translation. They should also check that several active frames over the target give one haptic tick, that leaving restores opacity and scale, and that a release over the target reports true. The most valuable case is the interleaved one: select A, draw it over the target, select B, clear A, then expect true for A with textViewRemove still visible, and gone only after B clears.

@@ -1,14 +1,16 @@
 /*
  * Drives drag-to-reorder of the PdfImagesAdapter page photos through ItemTouchHelper, with swiping
  * turned off. When a drag starts, it shows textViewRemove and tells the adapter. On every frame
- * while the finger is down, it records in removeFlag whether the dragged row overlaps that view.
- * When the drag ends, it hides the view and passes the final removeFlag to the adapter's
- * onRowClear. Moves between slots go to onRowMoved as they happen.
+ * while the finger is down, it checks whether the dragged row overlaps that view, and fades the
+ * row and enlarges the view while it does. Once a row has settled, its own result goes to the
+ * adapter's onRowClear, and the view is hidden unless another row has been picked up since.
+ * Moves between slots go to onRowMoved as they happen.
  */
 package com.valvirix.sactin.TempExam
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -21,11 +23,11 @@
     private val textViewRemove: TextView
 ) : ItemTouchHelper.Callback() {
 
-    /**
-     * True while the dragged row overlaps textViewRemove. It is reset when each drag starts and
-     * again after each drag ends.
-     */
-    private var removeFlag = false
+    /** Rows held over textViewRemove, or dropped on it and still settling. */
+    private val rowsOverRemove = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** The row picked up last, until it has settled. textViewRemove stays visible that long. */
+    private var currentRow: RecyclerView.ViewHolder? = null
 
     /**
      * With long-press dragging off, a drag only begins when something calls
@@ -59,7 +61,10 @@
         // Only non-idle states on PdfImagesAdapter holders start remove mode. The idle call that
         // ends a drag comes with a null holder and is handled by clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is PdfImagesAdapter.ViewHolder) {
-            removeFlag = false
+            currentRow = viewHolder
+            // This row, or another one, may still be settling from an earlier drop on the target.
+            releaseRow(viewHolder)
+            scaleTarget(1f)
             textViewRemove.visibility = View.VISIBLE
             adapter.onRowSelected(viewHolder)
         }
@@ -71,34 +76,67 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // Only frames drawn while the finger is down update the flag. Frames of the settle
+        // Only frames drawn while the finger is down update the row's state. Frames of the settle
         // animation after release keep the last value, so the point where the row was dropped
         // decides the outcome.
-        if (isCurrentlyActive) removeFlag = isOver(viewHolder.itemView, textViewRemove)
+        if (isCurrentlyActive) {
+            val over = isOver(viewHolder.itemView, textViewRemove)
+            if (over != (viewHolder in rowsOverRemove)) onOverChanged(viewHolder, over)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        textViewRemove.visibility = View.GONE
+        val removeFlag = releaseRow(viewHolder)
+        // A row picked up while this one was settling still needs the target.
+        if (viewHolder === currentRow) {
+            currentRow = null
+            scaleTarget(1f)
+            textViewRemove.visibility = View.GONE
+        }
         // Runs after the row has settled. The adapter decides what a true removeFlag means.
         if (viewHolder is PdfImagesAdapter.ViewHolder) adapter.onRowClear(viewHolder, removeFlag)
-        removeFlag = false
     }
 
     /**
-     * Builds the dragged row's rectangle from its screen position shifted by its translation, then
-     * checks it against the target's screen rectangle. Example: a row at (100, 400) with
+     * Checks the dragged row's screen rectangle against the target's, both as they are drawn.
+     * Example: a row laid out at (100, 400) with
      * translationY -300 and size 200x150 gives (100,100)-(300,250). A target at (0,50) sized
      * 1080x120 gives (0,50)-(1080,170). The two overlap, so the result is true. A target that is
      * not visible always gives false.
      */
     private fun isOver(item: View, target: View): Boolean {
-        val a = IntArray(2).also { item.getLocationOnScreen(it) }
-        val b = IntArray(2).also { target.getLocationOnScreen(it) }
-        val itemRect = Rect(a[0] + item.translationX.toInt(), a[1] + item.translationY.toInt(), 0, 0)
-        itemRect.right = itemRect.left + item.width
-        itemRect.bottom = itemRect.top + item.height
-        return target.visibility == View.VISIBLE && Rect.intersects(itemRect, Rect(b[0], b[1], b[0] + target.width, b[1] + target.height))
+        return target.visibility == View.VISIBLE && Rect.intersects(screenRect(item), screenRect(target))
+    }
+
+    /** getLocationOnScreen includes translation and scale, but width and height leave scale out. */
+    private fun screenRect(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + (view.width * view.scaleX).toInt(), top + (view.height * view.scaleY).toInt())
+    }
+
+    /** Records that the row came onto or left textViewRemove, and shows it on both views. */
+    private fun onOverChanged(viewHolder: RecyclerView.ViewHolder, over: Boolean) {
+        if (over) {
+            rowsOverRemove.add(viewHolder)
+            viewHolder.itemView.alpha = 0.5f
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            releaseRow(viewHolder)
+        }
+        scaleTarget(if (over) 1.1f else 1f)
+    }
+
+    /** Forgets the row and undoes its fade. Returns whether it was over textViewRemove. */
+    private fun releaseRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val wasOver = rowsOverRemove.remove(viewHolder)
+        if (wasOver) viewHolder.itemView.alpha = 1f
+        return wasOver
+    }
+
+    private fun scaleTarget(scale: Float) {
+        textViewRemove.scaleX = scale
+        textViewRemove.scaleY = scale
     }
 
     interface Listener {
